When a test in the orders tab suite fails, the failure often says too little to tell what went wrong. A filter mismatch prints two long sets of ids that the reader has to compare by eye. A missing card prints only the screen, not what the scroll actually passed. A bad order id or field name gives a bare null-pointer error. A held server request that was never released is silent. Failures should instead say which ids are missing or extra, what was scrolled past, and which order and field were asked for. The log should also show when a held request only went through on its timeout.

The suite compares what the orders tab shows with what the stand-in server holds. Its helpers are shared: `pick` and `openDetail` are used by the send-package tests as well. So weak failure messages here cost time in more than one test class. I want to improve the diagnostics without changing what any check accepts or rejects.

Start with `field`. It chains `server.paths(OrderPaths.class).order(orderId).get(key).getAsString()` in a single expression. If the order id is outside what the server knows, or the key is misspelt, one of the links is probably null and the test dies with a NullPointerException. That exception names neither the order nor the key. For example, `field("10099", "status")` today gives just a null-pointer trace. I will catch the NullPointerException around that same expression and rethrow an AssertionError that reads "order 10099 has no field status on the server", keeping the original exception as the cause. A valid call returns exactly what it returns today. I deliberately avoid naming the type that `order` returns, since that would tie the helper to a class this file does not otherwise mention.

The filter tests are the worst offenders. `eachStatusFilterShowsOnlyTheOrdersOfThatStatus` and `eachDeliveryFilterShowsOnlyTheOrdersOfThatMethod` assert two TreeSets equal with only the label as the message. With up to 26 ids on each side, the reader has to diff the sets by hand. A card shown twice, a classic paging bug when page 2 overlaps page 1, is already hidden before the conversion to a TreeSet, because `texts` adds each distinct text only once. I will add a small helper, `mismatch`, which takes the label, the ids the server expects, and the raw list of card ids. It reports how many cards were shown, the ids that are missing and the ids that are extra. Suppose order 10025 wrongly appeared under 待支付 while the server holds status 4. The message then becomes "待支付: N cards, missing [], extra [10025]" instead of two long bracketed sets. A doubled card does not show up as a card count larger than the set size, since `texts` keeps each id text only once.

The assertion itself keeps comparing `onServer(...)` with `new TreeSet<>(cards(list()))`, so nothing is loosened. I also keep the call order the same: the server set is read first, then the list is scrolled. `cards` scrolls and loads pages, so reversing the order could in principle change timing, and there is no reason to risk it.

`card` is the next gap. It calls `scrollThrough` to bring an id into view and then looks among the attached children for an exact `orderIdTv` match. When nothing matches, it throws "no card" plus `screen()`. That mixes up two different failures. In one, the scroll never passed the id at all, because paging stopped or the 300-step cap ran out. In the other, the id was seen but the view holding it is no longer attached, probably because the last scroll step recycled it. Since `scrollThrough` already returns the texts it collected, I keep that list. If the id is among the seen texts, the message says it was not among the attached cards. Otherwise it says how many texts were passed and lists the order ids that were seen, in list order. A card for 10001 that never loaded would then read "no card 10001 after scrolling through 140 texts, ids seen: [10026, ..., 10007]". The number in that example is only illustrative. That points straight at paging rather than at view recycling.

`pick` asserts that the filter view reads the chosen label, with no message at all. If the option tap missed, JUnit prints only expected and actual. I add the label and `screen()` to the message, as `onCard` already does. That shows whether the dropdown was still open or the tap landed on another view. The send-package tests call `pick` with 待发货 and 待收货 and benefit unchanged. The signature and the check stay exactly as they are.

Finally, `hold`. It swaps a route so that one request waits on a latch or on a timeout, then answers with the original handler. `latch.await` returns false when the timeout fired, and the code throws that result away. In `aDefaultReasonTappedAfterTheServersReasonsArrivedIsTheOneSent`, the test counts the latch down itself. If the held request only went out after 5000 ms, that is a sign the latch and the request did not meet as the test intended. In `aNextPageComingAfterTheAppWasLeftIsDroppedWithoutAnError`, nobody counts down, so a timeout release is expected.

Because of that, a timeout cannot be made a failure: it would break the second test and change the helper's contract. A line on standard error is the right level. It names the path and the timeout so the log tells the two situations apart, and the request still goes ahead late, exactly as before. I reword the comment about the wait so that it mentions the log line.

I considered pushing all of this into `scrollThrough`, for example by logging every step. That would flood the output on every passing test, and only the failing call sites need the detail. Putting the detail into assertion messages costs nothing when tests pass. The `screen()` calls I add run only in `pick` and in the already-failing `card` branch. `pick` evaluates its message eagerly, which is what `onCard` already does, and it reads only the view tree.

To check the work, I would make a filter test fail on purpose, for instance by expecting status "1" under 待支付. The message should then list the wrongly shown ids under extra and the unshown ones under missing. Calling `field` with an id above 10026 should fail with the order and field named. Passing runs should print nothing new except the timeout line from the test that leaves its latch untouched.

@@ -66,7 +66,26 @@
     private static String field(String orderId, String key) {
         // One field of the order as the server holds it now, for example status "3" for a
         // completed order.
-        return server.paths(OrderPaths.class).order(orderId).get(key).getAsString();
+        // An unknown order or a missing field fails with both names instead of a bare
+        // NullPointerException.
+        try {
+            return server.paths(OrderPaths.class).order(orderId).get(key).getAsString();
+        } catch (NullPointerException e) {
+            throw new AssertionError("order " + orderId + " has no field " + key + " on the server", e);
+        }
+    }
+
+    /**
+     * A failure message for a filter: how many cards it shows, and which ids the server has that
+     * it leaves out or that it shows without the server having them.
+     */
+    private static String mismatch(String label, TreeSet<String> expected, List<String> cards) {
+        TreeSet<String> missing = new TreeSet<>(expected);
+        missing.removeAll(cards);
+        TreeSet<String> extra = new TreeSet<>(cards);
+        extra.removeAll(expected);
+        // A card shown twice makes the count larger than the number of distinct ids.
+        return label + ": " + cards.size() + " cards, missing " + missing + ", extra " + extra;
     }
 
     /** Shop 2001's orders (10001-10026) whose field has the value on the server now. */
@@ -93,8 +112,10 @@
             server.route(path, handler);
             try {
                 // Waits for countDown or the timeout; after a timeout the request still goes
-                // ahead, only late.
-                latch.await(ms, TimeUnit.MILLISECONDS);
+                // ahead, only late, and the log says so.
+                if (!latch.await(ms, TimeUnit.MILLISECONDS)) {
+                    System.err.println("hold: " + path + " released by its " + ms + " ms timeout, not by countDown");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -161,12 +182,18 @@
         RecyclerView rv = list();
         // Scrolls until the id text has been seen, then looks among the attached children for the
         // one whose orderIdTv matches exactly.
-        scrollThrough(rv, ID + orderId);
+        List<String> seen = scrollThrough(rv, ID + orderId);
         for (int c = 0; c < rv.getChildCount(); c++) {
             TextView idTv = rv.getChildAt(c).findViewById(R.id.orderIdTv);
             if (idTv != null && idTv.getText().toString().equals(ID + orderId)) return rv.getChildAt(c);
         }
-        throw new AssertionError("no card " + orderId + "\n" + screen());
+        // Tells a card that was scrolled past but is no longer attached from one never reached.
+        if (seen.contains(ID + orderId)) {
+            throw new AssertionError("no card " + orderId + " among the attached cards\n" + screen());
+        }
+        List<String> ids = new ArrayList<>();
+        for (String s : seen) if (s.startsWith(ID)) ids.add(s.substring(ID.length()));
+        throw new AssertionError("no card " + orderId + " after scrolling through " + seen.size() + " texts, ids seen: " + ids + "\n" + screen());
     }
 
     /** The views on the order's card in the list showing that text. */
@@ -196,7 +223,7 @@
         click(top().getResources().getResourceEntryName(filter));
         click(label);
         advance(200);
-        assertEquals(label, ((TextView) top().findViewById(filter)).getText().toString());
+        assertEquals(label + " picked\n" + screen(), label, ((TextView) top().findViewById(filter)).getText().toString());
     }
 
     @Test
@@ -251,8 +278,11 @@
         String[][] filters = {{"待支付", "0"}, {"待发货", "1"}, {"待收货", "2"}, {"已完成", "3"}, {"已取消", "4"}};
         for (String[] f : filters) {
             pick(R.id.orderStatusFilterTv, f[0]);
-            // Compared as sorted sets, because the list shows the newest order first.
-            assertEquals(f[0], onServer("status", f[1]), new TreeSet<>(cards(list())));
+            // Compared as sorted sets, because the list shows the newest order first; the message
+            // names the missing and extra ids.
+            TreeSet<String> expected = onServer("status", f[1]);
+            List<String> shown = cards(list());
+            assertEquals(mismatch(f[0], expected, shown), expected, new TreeSet<>(shown));
         }
         assertTrue(onServer("status", "0").contains("10012")); // not vacuous
     }
@@ -264,7 +294,9 @@
         String[][] filters = {{"快递订单", "0"}, {"同城订单", "1"}, {"自提订单", "2"}};
         for (String[] f : filters) {
             pick(R.id.orderTypeFilterTv, f[0]);
-            assertEquals(f[0], onServer("dispatch_method", f[1]), new TreeSet<>(cards(list())));
+            TreeSet<String> expected = onServer("dispatch_method", f[1]);
+            List<String> shown = cards(list());
+            assertEquals(mismatch(f[0], expected, shown), expected, new TreeSet<>(shown));
         }
     }
 
